TemplateHelper has no way to stop a template load once it has started. If the screen that set the listener goes away, the listener still receives onPostExecute for a screen that no longer exists. Calling loadData again on the same helper starts a second load beside the first, so the listener gets two results in whatever order the loads finish, and an older result can overwrite a newer one. Each helper should have at most one load that can report back. A new loadData call should supersede the earlier load, and the owner should be able to cancel the current load, after which nothing more is delivered.

Today loadData creates a fresh LoadDataTask on every call and hands it to the executor without keeping a reference. On Honeycomb and later that executor is THREAD_POOL_EXECUTOR, so two calls on the same helper really do run side by side. Each task calls loadListener.onPreExecute on start and loadListener.onPostExecute on finish, and nothing links the two tasks. The overridden onCancelled is empty. Because no reference to a task exists anywhere, nothing could ever call cancel on it, so that override is dead code.

This causes two faults, and both come from the same missing piece, which is a record of which load is current. First, overlapping loads both report. Second, a load cannot be withdrawn. The caller builds the helper with newInstance, sets an anonymous LoadListener and calls loadData. That listener almost certainly touches the activity's views. If the activity finishes while the JSON is still being read, the anonymous listener keeps the activity alive and then runs against it.

Here is a concrete case. Call loadData twice in a row on one helper and call the runs A and B. Under the current lines the listener receives onPreExecute twice. Then, if B's read finishes first, it receives onPostExecute with B's list followed by onPostExecute with A's list, so the screen ends up showing the older data and rebuilds its list twice. If A happened to fail, the second delivery is null, and a list that loaded fine gets replaced by "nothing". In the second case the activity calls loadData once and is destroyed half a second later. The read completes and onPostExecute is still called on the listener of a finished activity.

The fix I want keeps the running task in a field, mTask, and treats it as the only load allowed to report. loadData first cancels whatever is in mTask, then creates the new task, stores it and executes it. A public cancel method cancels mTask and clears it. The owner can call that from onDestroy, and the name has to be public and stable because callers are meant to use it. AsyncTask already guarantees that a task cancelled before its result is handled on the main thread goes to onCancelled instead of onPostExecute. The platform's own finish step checks the cancelled flag on the main thread. So once cancel runs on the main thread, a superseded or withdrawn task cannot reach the listener, even if its result is already queued.

Another approach the code invites is to leave loadData alone and have onPostExecute compare itself against a generation counter, dropping stale results. That would fix ordering but not the wasted background work. It also would not give the owner a way to stop delivery, so the destroyed-activity case would remain. A second approach is to null out loadListener when the owner leaves. That would break a later loadData on the same helper, because the listener would be gone, and it would still let the earlier task run to completion for nothing. Cancelling the task handles both faults with one mechanism and uses the platform's own guarantee.

I call cancel(false), not cancel(true). Interrupting the worker in the middle of FileUtil.getString could surface as an exception from the reader. The try block would swallow it, but it could leave a stream half-closed inside code I do not control. Without interruption the read simply completes. I then have doLoadData check the task's isCancelled both before reading and after the read returns, so a cancelled load skips the Gson parse, which is the expensive part for a large template list. That is why doLoadData now takes the task as a parameter. It is private, doInBackground is its only caller, and that call becomes doLoadData(this).

mTask is read and written only on the main thread. loadData has to run there anyway, because AsyncTask's execute calls onPreExecute synchronously on the calling thread. onPostExecute and onCancelled are always dispatched to the main thread. So the field needs no synchronisation, as long as cancel is also called from the main thread, and I document that on the method and in the header. Both onPostExecute and onCancelled clear mTask only if it still refers to this task. Otherwise a late callback from an old task could wipe out the reference to a newer one. I keep that check in onPostExecute too, although for a non-cancelled task the field should already point at itself.

Order of calls matters in loadData. The new task is stored in mTask before execute is called, so that anything onPreExecute does, including a synchronous re-entry into the helper from the listener, sees the correct current task. cancel() on the old task must come before that assignment, or it would cancel the task that was just created.

Some things stay exactly as they are. newInstance still replaces the static templateHelper and builds the same ListOfSomething type. A single loadData call still fires onPreExecute and then onPostExecute with the parsed list, or null for an empty URL, empty JSON or a failed read. The listener interface is unchanged, so the anonymous listener in the activity compiles as before. Setting the listener before loadData still yields both callbacks. The comment about the executor needs rewording, because parallelism now applies between helpers and no longer between calls on one helper. The class header needs a sentence saying that only one load per helper is live and that cancel suppresses delivery.

For the two example cases under the new lines: two back-to-back loadData calls give onPreExecute twice and onPostExecute once, with B's list. A is cancelled before it can report, and its result is dropped without being parsed if it had not yet read the file. An activity that calls cancel in onDestroy half a second after loadData receives nothing further. The background read finishes on its own, sees the cancelled flag and returns null into onCancelled, which only clears mTask.

A test should pin down several things. Two consecutive loadData calls produce exactly one onPostExecute. cancel() before completion produces none, and mTask ends up null. Calling cancel() with no load running is a harmless no-op. A loadData after cancel() delivers normally with the same listener. The empty-URL case should still deliver null through onPostExecute exactly as today.

@@ -4,7 +4,9 @@
  * one, and builds a generic type so Gson can produce MaterialList<Template>. loadData starts an
  * AsyncTask. The listener's onPreExecute runs first, then doLoadData reads and parses the URI in
  * the background, then onPostExecute receives the result. Set the listener before loadData to get
- * both callbacks.
+ * both callbacks. Only one load per helper is live: calling loadData again cancels the earlier load,
+ * and cancel stops the current one, so a superseded or cancelled load never reaches onPostExecute.
+ * Call loadData and cancel on the main thread.
  */
 package com.gartalix.photo.collage.utils;
 
@@ -32,6 +34,9 @@
 	private Type type;
 
 	private LoadListener loadListener;
+
+	// The load currently in flight, or null. Read and written only on the main thread.
+	private LoadDataTask mTask;
 	
 	public static TemplateHelper templateHelper;
 
@@ -57,12 +62,30 @@
 	}
 
 	public void loadData() {
+		// Only the newest load may report back; an older one still running is stopped so its
+		// result cannot arrive after, or in addition to, the newer one.
+		cancel();
+		LoadDataTask task = new LoadDataTask();
+		mTask = task;
 		// From Honeycomb on, plain execute runs tasks one after another; the thread pool lets
-		// separate loads run in parallel.
+		// loads of different helpers run in parallel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-			new LoadDataTask().executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
+			task.executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
 		} else {
-			new LoadDataTask().execute();
+			task.execute();
+		}
+	}
+
+	/**
+	 * Stops the load in flight, if any; the listener then gets no onPostExecute for it. Call on the
+	 * main thread, for example when the screen that set the listener goes away.
+	 */
+	public void cancel() {
+		if (mTask != null) {
+			// Not interrupting: the background read ends on its own, and the cancelled flag keeps
+			// its result from being parsed or delivered.
+			mTask.cancel(false);
+			mTask = null;
 		}
 	}
 
@@ -81,11 +104,15 @@
 
 		@Override
 		protected MaterialList<Template> doInBackground(Void... params) {
-			return doLoadData();
+			return doLoadData(this);
 		}
 
 		@Override
 		protected void onPostExecute(MaterialList<Template> result) {
+			// AsyncTask calls onCancelled instead of this for a cancelled task, so only the current
+			// load gets here.
+			if (mTask == this)
+				mTask = null;
 			if (loadListener != null)
 				loadListener.onPostExecute(result);
 			super.onPostExecute(result);
@@ -93,6 +120,9 @@
 
 		@Override
 		protected void onCancelled() {
+			// A newer load may already be current; only clear the reference if it is still ours.
+			if (mTask == this)
+				mTask = null;
 		}
 
 	}
@@ -124,13 +154,19 @@
 		}
 	}
 
-	private MaterialList<Template> doLoadData() {
+	private MaterialList<Template> doLoadData(LoadDataTask task) {
 		MaterialList<Template> result = null;
 		try {
 			// An empty URL yields null without reading anything.
 			if (TextUtils.isEmpty(url))
 				return null;
+			// A load cancelled before it starts reading is never delivered, so it reads nothing.
+			if (task.isCancelled())
+				return null;
 			String json = FileUtil.getString(mContext, Uri.parse(url));
+			// A load cancelled during the read is not parsed; its result would be dropped anyway.
+			if (task.isCancelled())
+				return null;
 			if (!TextUtils.isEmpty(json)) {
 				Gson gson = new Gson();
 				result = gson.fromJson(json, type);
